On the preorder details screen, a failed cancellation can go unseen. The failure arrives once, as an effect, but the bottom sheet that reports it vanishes when the activity is recreated, for example on rotation, and nothing brings it back. A failure that arrives while a success snackbar is showing is also held back until that snackbar goes away. An open error sheet should survive recreation with its text, and should open as soon as the failure arrives, whatever the snackbar is doing. Snackbar messages should still appear one after another, and the sheet's three actions should keep their meaning.

The screen learns about a failed cancellation only through `viewModel.effectsFlow`. When `TrainPreorderEffect.CancelPreorderError` arrives, the collector resolves `effect.errMessage` to a string, stores it in `showCancelPreorderErrorDescription` and sets `showCancelPreorderErrorDialog` to true. The sheet is composed while that flag is true. From then on, these two local variables are the screen's only record that an error was reported.

Both variables are held with plain `remember`, which keeps a value across recompositions but not across activity recreation. After a rotation the flag is false again and the description is an empty string, so the sheet is gone. The view model probably survives the rotation, but that does not help, because the error is an event that has already been consumed and not a part of the screen state. The user sees the order again with no sign that the cancellation failed.

The second weakness is in the same collector. On `CancelPreorderSuccess` it calls `snackbarHostState.showSnackbar` directly inside the `collect` lambda, and that function suspends until the snackbar is dismissed or times out. While it is suspended, the collector cannot take the next effect. The existing comment even states that later effects wait until then. For two snackbars that wait is harmless, but for an error sheet it means that the report of a failure depends on how long an unrelated message stays on screen.

Both defects damage the same thing, the delivery of the cancel error, so I want to solve them together. For the first one I switch to `rememberSaveable`, which puts the value into saved instance state. The text is already resolved to a `String` before it is stored, so it can be saved without a custom `Saver`. Keeping the unresolved message instead would require knowing how to save its type, and the sheet wraps the resolved string in `PlainText` anyway.

I also replace the flag and the text with one nullable value, `cancelPreorderErrorDescription`, where null means that the sheet is closed. With two variables the code has to write the text before raising the flag, and a comment is needed to explain that order. Saving both would carry the same coupling into the saved state. With one value there is no combination in which the sheet is open with an outdated text, and closing the sheet also drops the text. An empty message still opens the sheet as it does now, because the check is for null and not for emptiness.

An alternative would be to make the error part of the screen state in the view model. That may be a cleaner model in the long run, but it changes the contract between the view model and the screen and needs a way to acknowledge the error. The present code deliberately treats the failure as an effect, and the loss happens in the composable that receives it, so the composable is the right place for a contained fix.

For the snackbar I start `showSnackbar` in a child coroutine with `launch`. The receiver is the scope of `LaunchedEffect`, so the child is still cancelled when the screen leaves composition, just as the direct call is today. I do not need `rememberCoroutineScope`, because a suitable scope is already at hand. `SnackbarHostState` serialises concurrent calls with an internal mutex, so two success messages still appear one after another. I resolve the message before launching, so that only the suspending call moves into the child.

Take an error whose resolved text is "Try later", followed by a rotation while the sheet is open. At present the flag is true and the description is "Try later" before the rotation, while afterwards they are false and "", and no sheet is composed. With the new code `cancelPreorderErrorDescription` is "Try later" before the rotation and is restored to "Try later" afterwards, so the sheet is composed again with the same text. If the user had already closed the sheet, the saved value is null and nothing reappears.

Now take a `CancelPreorderSuccess` effect followed one second later by a `CancelPreorderError`. At present the collector is still suspended in `showSnackbar`, so the description stays "" and the flag stays false until the snackbar disappears. With the new code the snackbar runs in its own coroutine and `collect` is ready for the next effect, so the description is set as soon as the error is delivered. The sheet then opens while the snackbar is still being shown. I see no reason to dismiss the snackbar early, since it reports something else.

The retry action needs a small change of order. Today `onTryAgain` calls `viewModel.cancelPreorder()` and then lowers the flag. If a new error were ever delivered during that call, the assignment after it would wipe the error out. This is probably not reachable now, because the collector resumes through a dispatcher, but clearing the value first costs nothing and removes the question. `onDismiss` and `onBackToOrder` still only close the sheet.

Saved instance state also outlives process death, which plain view model state does not. In that case the sheet can be restored while a new view model is still loading the order, and the user could press the retry button at that moment. Whether `cancelPreorder()` copes with being called before the data has arrived still has to be checked. I do not want to hide the sheet until the data is loaded, because an error that arrives in some other screen state would then be swallowed, which is the very problem I am trying to remove.

A test with `StateRestorationTester` should emit one error, simulate a restore and assert that the sheet is shown with the same text. It should then close the sheet, restore again and assert that it stays closed. A second test should emit a success and then an error without advancing past the snackbar, and assert that the sheet is already displayed. A third should emit two successes and check that the second message follows the first. The comments on the local state, the collector and the sheet describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Renders the train preorder details screen from a view model's screen state and sends user
  * actions back to it. PreorderDetailsScreen builds the view model through a Dagger component. It
  * collects the state flow to choose the loader, error or data layout, and separately collects
- * one-off effects that open a snackbar or a cancel-error bottom sheet. PreorderDetailsDataScreen
- * lays out the scrolling cards for a loaded preorder and tracks the pay-or-cancel card's
- * visibility to toggle a floating pay button at the bottom. The private values at the end are
- * fixed sample states used only by the two previews.
+ * one-off effects that open a snackbar or a cancel-error bottom sheet. The text of an open
+ * cancel-error sheet is kept in saved instance state, so the sheet survives activity recreation.
+ * PreorderDetailsDataScreen lays out the scrolling cards for a loaded preorder and tracks the
+ * pay-or-cancel card's visibility to toggle a floating pay button at the bottom. The private
+ * values at the end are fixed sample states used only by the two previews.
  */
 package ru.torbetra.train.preorder_details.details.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import ru.torbetra.design.compose.TutuPalette
 import ru.torbetra.foundation.models.collections.list.nonEmptyListOf
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -110,25 +113,30 @@
     // Remembered so the same host survives recompositions. The effect collector below and the
     // Scaffold's snackbarHost must share this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The visibility flag and the text for the cancel-error bottom sheet are kept as local UI
-    // state because the error arrives as a one-off effect, not as part of the screen state.
-    var showCancelPreorderErrorDialog by remember { mutableStateOf(false) }
-    var showCancelPreorderErrorDescription by remember { mutableStateOf("") }
+    // Text of the cancel error shown in the bottom sheet; null means that the sheet is closed.
+    // The error arrives as a one-off effect, not as part of the screen state, so nothing would
+    // send it again after activity recreation. That is why it is kept in saved instance state.
+    var cancelPreorderErrorDescription by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so collection starts once when the screen enters composition and stops only
-    // when it leaves. showSnackbar suspends until the snackbar is dismissed, and this loop handles
-    // effects one at a time, so later effects wait until then.
+    // when it leaves. The collector must not wait for the snackbar, otherwise a cancel error that
+    // follows a success message would be held back until the snackbar is dismissed.
     LaunchedEffect(Unit) {
         viewModel.effectsFlow.collect { effect ->
             when (effect) {
                 is TrainPreorderEffect.CancelPreorderError -> {
-                    // The text is stored before the flag is raised, so the sheet never opens with
-                    // a description left over from an earlier error.
-                    showCancelPreorderErrorDescription = context.resolve(effect.errMessage)
-                    showCancelPreorderErrorDialog = true
+                    // Setting the text opens the sheet. If the sheet is already open, the newer
+                    // error replaces the text in it.
+                    cancelPreorderErrorDescription = context.resolve(effect.errMessage)
                 }
 
                 is TrainPreorderEffect.CancelPreorderSuccess -> {
-                    snackbarHostState.showSnackbar(context.resolve(effect.successMessage))
+                    val message = context.resolve(effect.successMessage)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
+                    // coroutine. The host state queues concurrent calls, so messages still appear
+                    // one after another.
+                    launch {
+                        snackbarHostState.showSnackbar(message)
+                    }
                 }
             }
         }
@@ -202,20 +210,20 @@
                 }
             }
 
-            // This block is drawn after the state content inside the column. The sheet appears
-            // only after an effect has raised the flag, and every way out of the sheet clears it.
-            if (showCancelPreorderErrorDialog) {
-                // Confirming retries the cancellation through the view model and closes the sheet.
-                // Either dismissal only closes it, and the stored description stays until the next
-                // error effect overwrites it.
+            // This block is drawn after the state content inside the column. The sheet is shown
+            // while there is an error text, and every way out of the sheet resets it to null.
+            cancelPreorderErrorDescription?.let { description ->
+                // Confirming closes the sheet and retries the cancellation through the view model.
+                // The text is reset before the retry, so an error from the new attempt can never
+                // be wiped out here. Either dismissal only closes the sheet.
                 CancelPreorderErrorBottomSheet(
-                    description = PlainText(showCancelPreorderErrorDescription),
-                    onDismiss = { showCancelPreorderErrorDialog = false },
+                    description = PlainText(description),
+                    onDismiss = { cancelPreorderErrorDescription = null },
                     onTryAgain = {
+                        cancelPreorderErrorDescription = null
                         viewModel.cancelPreorder()
-                        showCancelPreorderErrorDialog = false
                     },
-                    onBackToOrder = { showCancelPreorderErrorDialog = false },
+                    onBackToOrder = { cancelPreorderErrorDescription = null },
                 )
             }
         }
